A case progress notification carries either a manager name or a reply text in its fourth display slot, depending on the notification category. The detail object only exposes the two as separate fields, so any view showing the card has to check both, decide which one is filled, and treat blank strings by hand. I want the detail itself to say whether a manager or a reply is present and to give the one line that belongs under the segment name. Blank values should count as absent. Existing getters and setters must behave exactly as today.

The class is a plain holder: every field has a getter and a setter that store and return the value untouched. The `replyContent` comment states this outright, and the header comment says each accessor maps one-to-one to its own field. When the activity builds one of these, it fills either `manager` or `replyContent` from the same source value, `un_d4`, depending on the category; for the "caseProcessView" branch it sets the manager, otherwise the reply. So in practice exactly one of the two is meaningful on a given instance, but nothing on the object says which.

That leaves the decision to whoever renders the card. They have to look at both getters, work out which is non-null, and decide what to do with an empty or whitespace-only string, since `un_d4` could well arrive that way and the setter passes it through unchanged. Repeating the category check in the view would be worse: it ties display code to category strings a second time, when the object already records the outcome of that check in which field got filled.

I plan to give the bean three read-only helpers. `hasManager()` and `hasReplyContent()` report whether the respective field holds real text, treating null, empty and whitespace-only as absent. `getDetailLine()` returns the reply text when present, otherwise the manager name when present, otherwise null. A small private static `hasText` does the blank check so both predicates share one definition. Reply takes precedence because it is the more specific content; since the activity only ever fills one of the two, the order matters only if some future caller sets both, and then the documented rule decides.

I keep the stored values exactly as given: `getDetailLine()` returns the field itself, not a trimmed copy, so a reply with leading spaces is shown as it was stored. Trimming is used only for the presence test. Returning null when neither is present, rather than some placeholder, matches what the getters already return for an unset field and lets the view choose its own fallback. The existing getters, setters and `isOpenState()` are not touched, so the activity's calls and the adapter's reads of `getUn_category()`, `getUn_status()`, `getUn_id()` and `getUn_payload()` get the same results as now.

Two comments become inaccurate and need mending. The header's claim that each accessor maps one-to-one to its own field no longer holds for the new helpers, so I restate it as applying to the getter/setter pairs and mention the combined readers. The `replyContent` field comment stays true about storage, but I add that the helpers treat blank text as absent, so nobody reads "passes through unchanged" as meaning the helpers do too.

One thing to keep in mind: a new getter-style method named `getDetailLine` adds a bean property for anything that introspects getters. The object is built by hand in the activity rather than parsed from a response, and field-based serializers would not see the method, so this is probably harmless, but it is worth confirming that no getter-based mapper consumes these details.

For concrete values: with the "caseProcessView" branch, `manager` is "A" and `replyContent` stays null. Today a view must check both getters and gets "A" from one and null from the other. With the helpers, `hasManager()` is true, `hasReplyContent()` is false, and `getDetailLine()` is "A". In the other branch, if `un_d4` is "   ", `replyContent` is "   " and `manager` is null; today `getReplyContent()` returns "   " and a naive non-null check would render an empty-looking line. Now `hasReplyContent()` is false, `hasManager()` is false, and `getDetailLine()` is null, while `getReplyContent()` still returns "   ".

Tests should pin down the blank handling (null, "", "  " all absent for both predicates), precedence when both fields are filled (reply wins), that `getDetailLine()` returns the untrimmed stored reply such as " ok " rather than "ok", the null result when both are absent, and that the plain getters still return the raw values.

@@ -1,8 +1,9 @@
 /*
  * Describes a case progress notification: the reminder's un_ fields and payload plus display
  * fields for manager, case, segment, client and reply text. Fields are declared in a different
- * order than in the other notification details, but each accessor still maps one-to-one to its own
- * field.
+ * order than in the other notification details. Each getter/setter pair still maps one-to-one to
+ * its own field; in addition, hasManager, hasReplyContent and getDetailLine read manager and
+ * replyContent together, since a notification normally carries only one of the two.
  */
 package com.norderix.elinklaw.bean.response.remind;
 
@@ -28,6 +29,7 @@
 	private String clientName;
 	/**
 	 * replyContent is stored as given, so null, empty or long text all pass through unchanged.
+	 * hasReplyContent and getDetailLine treat null, empty and whitespace-only text as absent.
 	 */
 	private String replyContent;
 	private RemindPayload un_payload;
@@ -42,11 +44,39 @@
 	public String getManager() {
 		return manager;
 	}
+	/**
+	 * Whether a manager name is present, ignoring null, empty and whitespace-only values.
+	 */
+	public boolean hasManager() {
+		return hasText(manager);
+	}
 	public String getNotificationDate() {
 		return notificationDate;
 	}
 	public String getReplyContent() {
 		return replyContent;
+	}
+	/**
+	 * Whether reply text is present, ignoring null, empty and whitespace-only values.
+	 */
+	public boolean hasReplyContent() {
+		return hasText(replyContent);
+	}
+	/**
+	 * The single line shown under the segment name: the reply text when present, otherwise the
+	 * manager name when present, otherwise null. Values are returned as stored, without trimming.
+	 */
+	public String getDetailLine() {
+		if (hasReplyContent()) {
+			return replyContent;
+		}
+		if (hasManager()) {
+			return manager;
+		}
+		return null;
+	}
+	private static boolean hasText(String value) {
+		return null != value && value.trim().length() > 0;
 	}
 	public String getSegmentName() {
 		return segmentName;
